Make the consultant card behave as a single card that respects being closed. Today every matching path check that gets a consultant adds another card on top of any card already there, so the user may have to close several. Closing the card also has no lasting effect, because the next check of the same path brings it back. At most one card should be visible, with the newest replacing the previous one. A path whose card the user closed should show no card and request no consultant again for as long as the same ConsultantPop is in use. Other listed paths, and cards dismissed by opening the share dialog, should still be able to show a card later.

checkPop tests the path with urlList?.contains(path), asks UdeskService for a consultant, and passes any non-null answer through buildView to popView. popView calls decorView.addView without checking whether a card is already attached. The close listener only calls decorView.removeView(view) on its own view. The class therefore knows nothing about what it is showing or what the user has closed, and the comment above the close listener already admits that repeated calls can stack cards.

This matters because the instance outlives a single check. PjtWebActivity holds one lazily created ConsultantPop and calls checkPop(path) on it. I expect that call to come with page loads in the web view, though its exact trigger still has to be checked. If it does, reloading a listed page or returning to it is enough to produce a second card, and a user who closes the card is asked again on the next visit.

Two pieces of state cover both problems. currentCard refers to the attached view, and closedPaths is a set of the paths on which the close button was used. A single boolean for "closed" would be simpler, but it would also silence the card on every other listed path, which goes further than the user's action. Keeping the paths separate matches how checkPop already decides, since it works on one path at a time.

For stacking, I considered ignoring a new consultant while a card is visible. That would leave the older card in place with its older consultant and tie its close button to the older path. Replacing the card keeps the displayed consultant and the remembered path in step with the most recently delivered answer. popView therefore calls removeCard first, then stores the new view in currentCard and adds it with the same layout parameters as before. removeCard does nothing to the layout when currentCard is null, so the first card needs no special case.

buildView now needs to know which path the card belongs to, so it takes path as an extra parameter. It is private, and its only call is in checkPop, so the public signature checkPop(path: String) stays as it is. The close listener adds the path to closedPaths and then removes the card. The enter listener still opens ShareConsultantDialog before taking the card down, and it deliberately records nothing: opening the share dialog expresses interest, so a later check of that path can offer the card again.

Take "/goods/detail" as a listed path, with a consultant returned each time. Under the present lines, two checkPop calls attach two cards, and closing the top one uncovers the other. After both are closed, a third call attaches another. Under the new lines, the second call replaces the first card, so one close clears the screen, and the third call returns before getConsultant is reached. A different listed path such as "/goods/list" still gets its card after "/goods/detail" has been closed.

The request is asynchronous as far as its callback shape suggests, so checking closedPaths only before the request is not enough. Two checks of the same path can both be waiting; the first answer shows a card, the user closes it, and the second answer would then bring it back. For that reason the callback tests closedPaths again before building anything. A null consultant still shows nothing, and it also leaves an already visible card alone, because the callback reaches removeCard only once there is a replacement.

One ordering case remains. If answers for two different listed paths arrive in reverse order, the card delivered last wins, and closing it records the path it was requested for. I accept this, since both requests use the same arguments to getConsultant and there is still only one card. The set lives in memory with the ConsultantPop instance, so a new instance starts with nothing closed. Persisting the choice would need a rule for when it expires, and nothing here suggests one.

A test should count the cards under the content FrameLayout after two matching checks and expect one. It should then click iv_close, check the same path again, and expect no card and no further getConsultant call, while a second listed path still shows a card. It should also hold back one answer until after the close and confirm that nothing appears. Finally, it should click tv_enter and verify that the same path can show a card again afterwards. The header comment and the one about stacking have to change too, because both would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a consultant card pinned near the bottom of the activity's content area when a given path
  * appears in a configured list. checkPop matches the path, then asks UdeskService for a
  * consultant. When one comes back, buildView inflates and fills the card and popView attaches it
- * to the content FrameLayout. The card removes itself when closed, or after it opens the share
- * dialog.
+ * to the content FrameLayout, replacing any card already there. The card is removed when closed,
+ * or after it opens the share dialog. A path on which the user closed the card gets no further
+ * card from the same ConsultantPop.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -37,18 +38,29 @@
         activity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
     }
 
-    private fun buildView(consultant: UdeskConsultant): View {
+    /** The card attached to decorView, or null when none is showing. */
+    private var currentCard: View? = null
+
+    /**
+     * Paths on which the user closed the card. They are kept for the life of this instance only.
+     */
+    private val closedPaths = mutableSetOf<String>()
+
+    private fun buildView(path: String, consultant: UdeskConsultant): View {
         val view = View.inflate(activity, R.layout.layout_consultant_pop, null)
         val closeView = view.findViewById<View>(R.id.iv_close)
         val iconView = view.findViewById<ImageView>(R.id.iv_icon)
         val nameView = view.findViewById<TextView>(R.id.tv_tip_title)
         val enterView = view.findViewById<View>(R.id.tv_enter)
-        // Removing the card only detaches this view. Repeated matching checkPop calls can stack
-        // several cards.
-        closeView.setOnClickListener { decorView.removeView(view) }
+        // Only an explicit close silences the path. After the share dialog was opened, a later
+        // checkPop may show the card again.
+        closeView.setOnClickListener {
+            closedPaths.add(path)
+            removeCard()
+        }
         enterView.setOnClickListener {
             ShareConsultantDialog(activity).setConsultant(consultant).show()
-            decorView.removeView(view)
+            removeCard()
         }
         // The advisor info may be null, so avatar and name are read with safe calls.
         with(consultant.sfeAdvisorInfoDTO) {
@@ -59,7 +71,15 @@
 
     }
 
+    private fun removeCard() {
+        currentCard?.let { decorView.removeView(it) }
+        currentCard = null
+    }
+
     private fun popView(view: View) {
+        // At most one card is shown, so a newer card takes the place of the previous one.
+        removeCard()
+        currentCard = view
         decorView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).also {
             it.gravity = Gravity.BOTTOM
             // dp2px turns 60dp into pixels, lifting the full-width card above the bottom edge.
@@ -68,10 +88,14 @@
     }
 
     fun checkPop(path: String) {
-        // The callback's consultant may be null, and then nothing is shown.
-        if (urlList?.contains(path) == true) ServiceManager.getService(UdeskService::class.java).getConsultant(2, false) {
+        if (urlList?.contains(path) != true || path in closedPaths) return
+        ServiceManager.getService(UdeskService::class.java).getConsultant(2, false) {
+            // The callback's consultant may be null, and then nothing is shown.
             it?.run {
-                popView(buildView(this))
+                // The user may have closed a card for this path while the request was running.
+                if (path !in closedPaths) {
+                    popView(buildView(path, this))
+                }
             }
         }
     }
